A card scan always hands over every JPEG the rules accept, even though each object already carries its creation time. Someone who only wants the photos from one trip still gets the whole card, and a caller that drops the others itself is left with a photo count that is too high. Let a caller optionally limit a scan to an inclusive range of creation times. Photos with no usable time should still come through. The result should say how many photos fell outside the range and how many came through undated. Existing calls must behave exactly as now.

The scan reads an ObjectInfo for each object, and that record has a created value, but the decision to hand a file over rests only on its name, format and size. Once jpegName gives a name and accepts agrees, the counter goes up and onJpeg is called. The creation time simply travels along in the copy that onJpeg receives, so there is no way to ask the scanner for only the photos taken in a given period.

A caller could filter inside its own onJpeg, but that goes wrong in the totals. The counter is raised just before onJpeg runs, so a photo the callback ignores still lands in jpegCount. Any summary built on that number would then claim more photos than were really taken over, and the caller would have to keep a second tally and remember which of the two is true. The choice belongs at the point where the scanner counts, because only there can the count and the handover stay in step.

The shape of the option is limited by how scan is called. Its last parameter is the onJpeg function, so some calls probably pass it as a trailing lambda. A defaulted parameter after it would take that lambda's place, and one squeezed in before it would shift positional arguments. The importer calls this function, and a test passes its arguments by position. I therefore keep the five-parameter scan exactly as it is declared and let it call a second scan that takes createdRange just before onJpeg. The range has no default there, so the two forms differ in arity and no call can be ambiguous.

For the range itself I use LongRange from the standard library. It matches the Long type of created, includes both ends, and expresses a single day, a trip or an open end through Long.MAX_VALUE without a new type. It is nullable, with null meaning no limit, which is what the shorter form passes. The scanner does not interpret the unit: whatever readInfo puts into created is what the range is compared with, and the comment on the new form says so. It is probably milliseconds, but nothing here depends on that.

Photos without a usable time need a deliberate decision. Zero is the natural value when a device reports no date, and a strict range check would drop such a photo without a word whenever the range starts later. Losing a picture silently is worse than importing one too many, so a created value of zero or below passes when a range is set. I treat negative values the same way, since a camera has no sensible use for them. These photos are counted as undated, which lets a caller tell the user that some pictures came through without the range having been applied to them.

The check sits after the name and size rules, not before them. That way outOfRangeJpegs counts only photos that would otherwise have been handed over, and a video or an undersized file never inflates it. Folders never reach this check either, because it lives inside the branch for accepted JPEGs. That matters, as a folder created years ago may well hold photos from yesterday, and a range that pruned folders by their own time would miss them.

Take the range 1000..2000 and three accepted JPEGs with created values 500, 1500 and 0. Today all three go to onJpeg and jpegCount is 3. With the range set, the first raises outOfRangeJpegs to 1 and is passed over, the second is handed over, and the third is handed over and raises undatedJpegs to 1, so jpegCount is 2. Called without a range, the same three give jpegCount 3 and both new counts 0, undated photo included.

Result needs some care because it is a data class and is compared as a whole: an existing test builds one from four values and expects equality with what scan returns. The two new properties therefore come last, default to 0, and stay 0 whenever no range is given, even if undated photos are present. Equality then holds for every existing call. The one visible trace is that the text form of a Result now lists two more properties, which should only matter if something parses it, and that seems unlikely.

The returned handle set keeps its present meaning of everything encountered. A photo outside the range has already been added to seen before its info is read, so it stays in that set just as a rejected file does. A caller that treats the set as already handled should know this before widening the range later, so the comment on seen names these photos too. The header comment also has to mention the range, since it currently says that accepted files simply go to onJpeg.

A test should pin down both ends of the range, with created values of exactly 1000 and 2000 accepted and 999 and 2001 counted as outside. It should also cover a zero value passing with a range and being counted as undated, an old folder that still yields a recent photo, and the handle set containing a photo that was left out. An empty range is worth a case as well: every dated photo falls outside it, while undated ones still come through. Finally, the same input scanned without a range should equal a four-value Result.

@@ -1,7 +1,9 @@
 /*
  * Walks each distinct MTP storage breadth-first from its root, listing folders through readHandles
  * and describing objects through readInfo. Folders are queued, and files that UsbPhotoRules names
- * and accepts as JPEG go to onJpeg with the normalized name. checkActive runs before each storage,
+ * and accepts as JPEG go to onJpeg with the normalized name. A caller may limit those JPEGs to a
+ * range of creation times; folders are walked whatever their own time is, and JPEGs without a
+ * usable time are still handed over. checkActive runs before each storage,
  * folder and handle, so a caller can stop the walk only by throwing from it.
  */
 package com.obrotia.app
@@ -24,7 +26,11 @@
         val handles: Set<Int>,
         val jpegCount: Int,
         val readableStorages: Int,
-        val unreadableObjects: Int
+        val unreadableObjects: Int,
+        /** Accepted JPEGs not handed over because of the creation range; 0 without a range. */
+        val outOfRangeJpegs: Int = 0,
+        /** JPEGs handed over although they have no usable creation time; 0 without a range. */
+        val undatedJpegs: Int = 0
     )
 
     fun scan(
@@ -33,14 +39,33 @@
         readInfo: (handle: Int) -> ObjectInfo?,
         checkActive: () -> Unit,
         onJpeg: (ObjectInfo) -> Unit
+    ): Result = scan(storages, readHandles, readInfo, checkActive, null, onJpeg)
+
+    /**
+     * Scans like the form above, but hands over only JPEGs whose created value lies in
+     * [createdRange], both ends included. The range uses the same unit as the created values that
+     * [readInfo] supplies, and null means no limit.
+     *
+     * A created value of zero or below counts as unknown. Such a JPEG is handed over anyway, so
+     * that a device without dates does not lose photos silently.
+     */
+    fun scan(
+        storages: IntArray,
+        readHandles: (storage: Int, parent: Int) -> IntArray?,
+        readInfo: (handle: Int) -> ObjectInfo?,
+        checkActive: () -> Unit,
+        createdRange: LongRange?,
+        onJpeg: (ObjectInfo) -> Unit
     ): Result {
         /**
          * This set is shared across storages, so a handle reported under two storages is handled
-         * once. It is also the handle set returned, and it includes folders, rejected files and
-         * unreadable objects.
+         * once. It is also the handle set returned, and it includes folders, rejected files,
+         * JPEGs outside the creation range and unreadable objects.
          */
         val seen = LinkedHashSet<Int>()
         var jpegs = 0
+        var outOfRange = 0
+        var undated = 0
         var readableStorages = 0
         var unreadable = 0
 
@@ -77,6 +102,16 @@
                     }
                     val jpegName = UsbPhotoRules.jpegName(info.name, info.format)
                     if (jpegName != null && UsbPhotoRules.accepts(jpegName, info.size)) {
+                        // Example: with range 1000..2000, created 500 is left out, while 1500 and
+                        // the unknown time 0 are handed over.
+                        if (createdRange != null) {
+                            if (info.created <= 0L) {
+                                undated++
+                            } else if (info.created !in createdRange) {
+                                outOfRange++
+                                continue
+                            }
+                        }
                         jpegs++
                         onJpeg(info.copy(name = jpegName))
                     }
@@ -87,6 +122,13 @@
             if (storageReadable) readableStorages++
         }
 
-        return Result(seen.toSet(), jpegs, readableStorages, unreadable)
+        return Result(
+            handles = seen.toSet(),
+            jpegCount = jpegs,
+            readableStorages = readableStorages,
+            unreadableObjects = unreadable,
+            outOfRangeJpegs = outOfRange,
+            undatedJpegs = undated
+        )
     }
 }
